The test harness keeps working around itself. The seek into the stand-in image is worked out separately in the reader and in the writer. Getting a value out of the event thread, or out of a poll, goes through one-element arrays. This happens in the component lookup and in the file-chooser loop. The key match in the component search is a tangle of nested ternaries. Tidy these so each job is done in one place and tests can wait for and fetch a value directly. Every existing helper must behave exactly as it does now: same offsets, same timeouts, same messages and same exceptions.

The harness has three kinds of jobs. It reads and writes the image file that ADEPT_STUB names. It polls until something holds. It finds and drives Swing components on the event thread. Each job is done correctly today, but the same mechanics are written out more than once, and the workarounds make the intent hard to read.

Start with the image. `written` opens the file with `image()` and seeks to `(base>>4)*65536 + addr`. `poke` opens it the same way and seeks to `(readSide ? IMAGE : 0) + (base>>4)*65536 + addr`. These are the same address rule; `written` is just the write side with the leading term left out. If the layout ever changes, both places must change together, and nothing ties them. I want one helper that opens the image and positions it on a side at `addr` of the buffer at `base`. `written` calls it with `false` and `poke` passes its `readSide`. I keep the no-argument `image()` exactly as it is, because other tests in the package may well open the file through it.

Here are two examples. `poke(true, 0x20, 5, ...)` seeks to 16*65536 + 2*65536 + 5 = 1179653, both now and after. `written(0x20, 5, n)` seeks to 2*65536 + 5 = 131077, both now and after. The helper must not leak the file if the seek fails, so it closes the file and rethrows. The callers still use try-with-resources on what it returns, so closing stays the same.

The second job is getting a value back. `edt` runs a `Step` through `invokeAndWait` and passes any exception out through a `thrown` array. It cannot give a result back. Because of that, `find` declares `Object[] found`, fills it inside an `edt` call inside a `waitFor` check, and then reads it after the loop. `clickAndChoose` does the same with `JFileChooser[] jfc`, assigning inside the condition it waits on. The arrays exist only because neither helper can return anything.

I add a small `Value<V>` interface next to `Check` and `Step`, and two helpers built on it. `onEdt` gets a value on the event thread, rethrowing what was thrown there as `edt` does now. `await` polls a value until it is not null and then returns it. `edt` becomes a thin call to `onEdt` that runs the step and returns null. `waitFor` becomes a call to `await` that turns a true check into a non-null marker. Neither public signature changes, so existing tests compile as they do.

I looked at other ways to do this. One is to overload `edt` and `waitFor` on the new interface instead of giving the helpers new names. That invites ambiguity. A no-argument lambda such as `() -> !chooser.isShowing()` fits a boolean `Check` and, through boxing, a `Value<Boolean>`. Lambdas that assign and return a value fit both a `Step` and a `Value`. The rules for the most specific overload would probably pick the right one, but a test reader should not need to know them. Distinct names avoid the question. A second way is a `FutureTask` passed to `invokeAndWait`. That wraps exceptions in `ExecutionException`, so callers would see a different exception than they see today. I keep the captured-array pattern, but only inside `onEdt`.

The timing of the poll must stay the same. Today the loop checks first, then asserts that the time is before `end`, then sleeps 50 ms, with a limit of 10000 ms. `await` does the same three things in the same order: it gets the value and returns it if it is not null, then asserts, then sleeps. The message "timed out waiting for " plus `what` is unchanged. A check that is true at once still returns without sleeping.

With those helpers, `find` becomes a single `await` over an `onEdt` search. The search walks `Window.getWindows()`, or just `in`, skips anything not displayable, and returns the first hit. That is the same "first found wins" rule as the `found[0] == null` guard, because the loop returns on the first non-null result. The name passed to the timeout message is still the type's simple name, a space and the key. The cast through `type.cast` stays.

In `clickAndChoose`, the chooser loop awaits a chooser that is showing. It calls `find` as before, so the inner wait for any chooser to exist still applies. It returns the chooser only if `isShowing()` is true. The result is an ordinary local that the event-thread step and the wait for closing can both capture, so the array goes away. `isShowing()` is still called on the polling thread, as it is now. The button is still clicked with `invokeLater`, because the chooser is modal and a blocking click would deadlock.

The third job is the match in `search`. It builds `border` and `text` with two nested ternaries, and `text` holds a button's text or a frame's title depending on the type. Then one long condition compares the key to the name, text and border. I move the comparison into a small predicate that answers whether the key is the component's name, button text, frame title or titled-border title. Each case gets its own line. `search` keeps its signature and its child walk, including descending into `getMenuComponents()` for menus. A null key still matches any component of the type, because `search` checks `key == null` before calling the predicate. A button whose text is null, or a border that is not titled, still fails to match a non-null key, since `key.equals(null)` is false.

Nothing outside the file changes. The public helpers keep their names and their results. `search` still returns `Object`. The security manager and `exitStatus` are untouched. I avoid newer language features such as pattern-matching `instanceof`. The file already needs the runtime for `StackWalker`, but a plain cast keeps the style of the surrounding code.

A test should pin down the things a mistake here could silently break. Poking the read side at a base and address, then reading the same bytes back through `written` on the write side, must give what was written there, not what was poked. This confirms the two sides stay apart. A window with a titled panel, a titled frame, a named component and a labelled button should each be found by their key. A nested menu item should be found through its menu. A chooser round trip through `clickAndChoose` should still approve each file in order.

@@ -24,6 +24,7 @@
 
 	public interface Check { boolean ok() throws Exception; }
 	public interface Step { void run() throws Exception; }
+	public interface Value<V> { V get() throws Exception; }
 
 	static final int IMAGE = 16*65536;
 	/** The status the program last passed to System.exit on the event thread; -1 for none. */
@@ -49,11 +50,22 @@
 		return f;
 	}
 
+	/** The image at addr of the buffer at base, in what the board reports (readSide) or was written. */
+	static RandomAccessFile image(boolean readSide, int base, int addr) throws Exception {
+		RandomAccessFile f = image();
+		try {
+			f.seek((readSide ? IMAGE : 0) + (base>>4)*65536 + addr);
+		} catch (Exception e) {
+			f.close();
+			throw e;
+		}
+		return f;
+	}
+
 	/** The n bytes the board was written from addr of the buffer at base. */
 	public static int[] written(int base, int addr, int n) throws Exception {
-		try(RandomAccessFile f = image()) {
+		try(RandomAccessFile f = image(false, base, addr)) {
 			int[] bytes = new int[n];
-			f.seek((base>>4)*65536 + addr);
 			for(int i = 0; i < n; i++) bytes[i] = f.read();
 			return bytes;
 		}
@@ -61,29 +73,46 @@
 
 	/** Puts bytes in the written image (readSide false) or in what the board reports. */
 	public static void poke(boolean readSide, int base, int addr, int... bytes) throws Exception {
-		try(RandomAccessFile f = image()) {
-			f.seek((readSide ? IMAGE : 0) + (base>>4)*65536 + addr);
+		try(RandomAccessFile f = image(readSide, base, addr)) {
 			for(int b : bytes) f.write(b);
 		}
 	}
 
-	public static void waitFor(String what, Check check) throws Exception {
-		for(long end = System.currentTimeMillis() + 10000; !check.ok(); Thread.sleep(50)) {
+	/** Waits until the value is there (not null) and gives it. */
+	public static <V> V await(String what, Value<V> value) throws Exception {
+		for(long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+			V v = value.get();
+			if(v != null) return v;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 		}
 	}
 
-	/** Runs on the event thread and throws what the step throws there. */
-	public static void edt(Step step) throws Exception {
+	public static void waitFor(String what, Check check) throws Exception {
+		await(what, () -> check.ok() ? Boolean.TRUE : null);
+	}
+
+	/** Gets the value on the event thread and throws what the getting throws there. */
+	public static <V> V onEdt(Value<V> value) throws Exception {
+		Object[] result = new Object[1];
 		Exception[] thrown = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				step.run();
+				result[0] = value.get();
 			} catch (Exception e) {
 				thrown[0] = e;
 			}
 		});
 		if(thrown[0] != null) throw thrown[0];
+		@SuppressWarnings("unchecked") V v = (V)result[0];
+		return v;
+	}
+
+	/** Runs on the event thread and throws what the step throws there. */
+	public static void edt(Step step) throws Exception {
+		onEdt(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	/**
@@ -91,29 +120,32 @@
 	 * null), inside in or else in any window, menus included.
 	 */
 	public static <T extends Component> T find(Container in, Class<T> type, String key) throws Exception {
-		Object[] found = new Object[1];
-		waitFor(type.getSimpleName() + " " + key, () -> {
-			edt(() -> {
-				for(Component c : in == null ? Window.getWindows() : new Component[] {in}) {
-					if(found[0] == null && c.isDisplayable()) found[0] = search(c, type, key);
-				}
-			});
-			return found[0] != null;
-		});
-		return type.cast(found[0]);
+		return type.cast(await(type.getSimpleName() + " " + key, () -> onEdt(() -> {
+			for(Component c : in == null ? Window.getWindows() : new Component[] {in}) {
+				Object found = c.isDisplayable() ? search(c, type, key) : null;
+				if(found != null) return found;
+			}
+			return null;
+		})));
 	}
 
 	static Object search(Component c, Class<?> type, String key) {
-		String border = c instanceof JComponent && ((JComponent)c).getBorder() instanceof TitledBorder
-				? ((TitledBorder)((JComponent)c).getBorder()).getTitle() : null;
-		String text = c instanceof AbstractButton ? ((AbstractButton)c).getText() : c instanceof Frame ? ((Frame)c).getTitle() : null;
-		if(type.isInstance(c) && (key == null || key.equals(c.getName()) || key.equals(text) || key.equals(border))) return c;
+		if(type.isInstance(c) && (key == null || named(c, key))) return c;
 		Component[] children = c instanceof JMenu ? ((JMenu)c).getMenuComponents() : c instanceof Container ? ((Container)c).getComponents() : new Component[0];
 		for(Component child : children) {
 			Object found = search(child, type, key);
 			if(found != null) return found;
 		}
 		return null;
+	}
+
+	/** Whether key is the component's name, button text, frame title or border title. */
+	static boolean named(Component c, String key) {
+		if(key.equals(c.getName())) return true;
+		if(c instanceof AbstractButton && key.equals(((AbstractButton)c).getText())) return true;
+		if(c instanceof Frame && key.equals(((Frame)c).getTitle())) return true;
+		return c instanceof JComponent && ((JComponent)c).getBorder() instanceof TitledBorder
+				&& key.equals(((TitledBorder)((JComponent)c).getBorder()).getTitle());
 	}
 
 	public static void click(Container in, String key) throws Exception {
@@ -134,13 +166,15 @@
 		AbstractButton b = find(in, AbstractButton.class, key);
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 		for(File file : files) {
-			JFileChooser[] jfc = new JFileChooser[1];
-			waitFor("a file chooser", () -> (jfc[0] = find(null, JFileChooser.class, null)).isShowing());
+			JFileChooser jfc = await("a file chooser", () -> {
+				JFileChooser shown = find(null, JFileChooser.class, null);
+				return shown.isShowing() ? shown : null;
+			});
 			edt(() -> {
-				jfc[0].setSelectedFile(file);
-				jfc[0].approveSelection();
+				jfc.setSelectedFile(file);
+				jfc.approveSelection();
 			});
-			waitFor("the chooser to close", () -> !jfc[0].isShowing());
+			waitFor("the chooser to close", () -> !jfc.isShowing());
 		}
 	}
 }
